The joystick chooses its direction from the touch angle alone, so a finger resting near the line between two neighbouring directions makes it flip back and forth. Every flip sends the listener a different direction, moves the drawn stick and triggers the shock feedback again, which makes diagonals hard to hold in a game.

Once a direction is active, it should survive small wobbles a few degrees past its edge, including around east, where angles wrap. A clear move must still switch at once. When no direction is active, the choice and the reported values should stay as they are.

getNewXY decides the direction afresh on every call. It compares the angle with 45-degree buckets in a fixed order, reports that bucket's fractions through touchListener and returns the point from getBear. Nothing in that decision knows which direction was chosen a moment earlier, so the line between two buckets is a single hard threshold.

A finger is never perfectly still, so a thumb held near 67.5 degrees produces angles on both sides of it. Take 66, 69, 66, 69. The present code puts 66 in the bucket from 22.5 to 67.5 and reports (0.7, -0.7, 45). It puts 69 in the bucket from 67.5 to 112.5 and reports (0, -0.999, 90). The listener therefore alternates between a diagonal and a straight direction although the player has not meant to move.

The feedback suffers as well. notice calls shock() whenever the requested direction is currently false in keyMap, and it sets the other directions to false. Each crossing therefore counts as entering a new direction. In the 66, 69, 66, 69 sequence, every sample after the first causes another shock(), and the stick is sent to a different point each time.

The usual cure is hysteresis: the active direction gets a slightly wider range for keeping it than for entering it. I add 5 degrees on each side, so a direction is entered within 22.5 degrees of its centre and kept up to 27.5 degrees from it. The margin is a judgement about feel, and it has to be tried on a device. It is small compared with the 45-degree bucket, so a deliberate turn should still feel immediate.

With 45 active, the same sequence now stays at 45. The angle 69 is 24 degrees from 45, which is below 27.5, so the listener keeps receiving (0.7, -0.7, 45) and shock() is not called again. At 73 the offset is 28, so the hold ends and the ordinary bucket test picks 90. If the finger then drifts back to 69, it is only 21 degrees from 90 and 90 stays. The direction returns to 45 only below 62.5.

To hold a direction, I need to know which one is active. I could add a field for it, but keyMap already records exactly that: notice sets one entry to true and the rest to false. A second field would have to be cleared wherever keyMap is cleared, and the two could drift apart. Reading keyMap means the hold ends whenever the keys are cleared, with no extra bookkeeping.

That gives the right behaviour after neutral. notice(0.0) matches no entry, because east is stored as 360, so it leaves every key false. The next touch outside the dead zone then finds no active direction and goes straight to the bucket test. cleanKeyMap has the same effect, and the release path probably goes through it. I still have to check how the base class treats a cancelled gesture. If it skips that cleanup, the next press could start with a leftover hold, though only within the same 27.5 degrees.

East needs care because its bucket lies on both sides of zero. A plain subtraction for an angle of 25 against 360 gives 335, which would look far away. I take the absolute difference modulo 360 and then the smaller of that value and 360 minus it, which gives 25. With east active, 25 therefore stays at 360, where the present code switches to 45. On the other side, 335 is also 25 degrees away and stays east, where the present code picks 315.

The existing when expression is an awkward place for this. It repeats the same two calls eight times with different constants, and a hold written there would have to look up the fractions for the held direction in a second eight-way branch. I would rather put each angle and its fractions in one table. Both the held and the freshly picked direction can then go through the same touchListener and getBear calls.

The angles array already lists the eight directions, so a second list beside it would be redundant. The new table takes its place, and notice and cleanKeyMap iterate over the table instead. The order changes, because east moves from first to last, but neither loop depends on order: at most one entry can equal the requested angle, so shock() still runs at most once per call. The table also has to be declared above the init block, since cleanKeyMap runs during initialAttr. The comment on that block names the array, so it has to name the table now.

For a fresh choice I keep calling range rather than rounding to the nearest direction. Whether an angle of exactly 67.5 belongs to 45 or to 90 depends on how range treats its bounds, and rounding could silently change that answer. The centre minus and plus 22.5 gives the same limits as before, for example 22.5 and 67.5 for 45, and the table keeps the order in which the buckets are tested. Whatever no bucket matches falls to the last entry, east, just as the else branch does today.

Callers do not have to change anything. The game's key fragments register an OnTouchControlListener on this view, and they keep receiving the same eight angles with the same fractions. What they can notice is the timing: near a border, the previous direction lasts up to 5 degrees longer. touchListener still runs before getBear, so the listener hears of a direction before notice can trigger the shock. Repeated events for an unchanged direction are still sent as well.

Two neighbouring problems stay out of this work. A finger wobbling across the edge of the central dead zone can still alternate between neutral and a direction, because going neutral clears the keys. That needs a distance threshold rather than an angular one, and it would change when neutral is reported. I also leave the margin as a private constant instead of a layout attribute, since nothing here suggests that different layouts need different values.

A test should drive the angle sequence and record the listener calls and the shocks. From a cleared state, 66 followed by 69 should report 45 twice with one shock, and a following 73 should report 90 with a second one. Starting at 69 from a cleared state should report 90 directly, which pins down that the margin never affects a fresh choice. East should hold at both 25 and 335, and a jump from 45 to 180 should switch in a single call, because its offset of 135 is far beyond the hold range.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into one of eight directions, 45 degrees apart, and draws a stick bitmap over a
  * background bitmap. Each action callback receives a touch point and an angle. A touch inside the
- * central dead zone counts as neutral. Any other touch goes to getNewXY, which picks a direction
- * bucket, reports fixed fractions to the listener and gets an edge point from getBear.
+ * central dead zone counts as neutral. Any other touch goes to getNewXY, which keeps the active
+ * direction while the touch stays close to its bucket and otherwise picks a new bucket, reports
+ * fixed fractions to the listener and gets an edge point from getBear.
  * updateStickPos then keeps that point within ballRegion and invalidates, and onDraw paints both
  * bitmaps. initialAttr must run before initialData, because dr and both regions come from the
  * radii. keyMap must be filled before notice first runs.
@@ -44,6 +45,11 @@
         const val ANGLE_360 = 360.0
         const val ANGLE_180 = 180.0
         const val ANGLE_NORMAL = -1.0
+
+        // Half the width of a direction bucket, in degrees.
+        private const val HALF_BUCKET = 22.5
+        // How many degrees past its bucket the active direction is still kept.
+        private const val HOLD_MARGIN = 5.0
     }
 
     /**
@@ -89,30 +95,37 @@
     private var valueAnimatorResetX: ValueAnimator? = null
     private var valueAnimatorResetY: ValueAnimator? = null
     /**
-     * East is written as 360 rather than 0, so notice(0.0) matches no entry and only clears every
-     * key.
-     */
-    private val angles = doubleArrayOf(
-            ANGLE_360,
-            ANGLE_45,
-            ANGLE_90,
-            ANGLE_135,
-            ANGLE_180,
-            ANGLE_225,
-            ANGLE_270,
-            ANGLE_315
+     * A direction angle with the fractions reported to the listener for it.
+     */
+    private class Direction(val angle: Double, val touchX: Float, val touchY: Float)
+
+    /**
+     * Listed in the order in which the buckets are tested. East comes last because it also takes
+     * every angle that no bucket matches. It is written as 360 rather than 0, so notice(0.0)
+     * matches no entry and only clears every key.
+     */
+    private val directions = arrayOf(
+            Direction(ANGLE_45, 0.7f, -0.7f),
+            Direction(ANGLE_90, 0.0f, -0.999f),
+            Direction(ANGLE_135, -0.7f, -0.7f),
+            Direction(ANGLE_180, -0.999f, 0.0f),
+            Direction(ANGLE_225, -0.7f, 0.7f),
+            Direction(ANGLE_270, 0.0f, 0.999f),
+            Direction(ANGLE_315, 0.7f, 0.7f),
+            Direction(ANGLE_360, 0.999f, 0.0f)
     )
 
     /**
-     * Whether each direction is active. A missing key reads as null, and null == false is false,
-     * so shock() would never fire; cleanKeyMap must fill it first.
+     * Whether each direction is active; heldDirection reads the active one from here. A missing
+     * key reads as null, and null == false is false, so shock() would never fire; cleanKeyMap must
+     * fill it first.
      */
     private val keyMap = HashMap<Double, Boolean>()
 
     var isRocker = true
 
     /**
-     * keyMap and angles are declared above this block, so they already exist when cleanKeyMap runs
+     * keyMap and directions are declared above this block, so they exist when cleanKeyMap runs
      * inside initialAttr.
      */
     init {
@@ -286,45 +299,33 @@
     }
 
     /**
+     * With no active direction, 100 lands in 67.5 to 112.5 and reports (0, -0.999, 90). The
+     * listener is called before getBear, which updates keyMap.
+     */
+    private fun getNewXY(angle: Double, x: Float, y: Float): FloatArray {
+        val direction = heldDirection(angle) ?: bucketDirection(angle)
+        touchListener(direction.touchX, direction.touchY, direction.angle)
+        return getBear(direction.angle, x, y)
+    }
+
+    /**
+     * The active direction while angle is within its bucket widened by HOLD_MARGIN, else null. The
+     * offset is measured the short way round, so 25 is 25 degrees away from 360.
+     */
+    private fun heldDirection(angle: Double): Direction? {
+        val held = directions.firstOrNull { keyMap[it.angle] == true } ?: return null
+        val diff = Math.abs(angle - held.angle) % ANGLE_360
+        val offset = Math.min(diff, ANGLE_360 - diff)
+        return if (offset <= HALF_BUCKET + HOLD_MARGIN) held else null
+    }
+
+    /**
      * Each bucket is 45 degrees wide around its direction, and buckets are tested in order.
-     * Anything outside 22.5 to 337.5 falls to 360. For example, 100 lands in 67.5 to 112.5 and
-     * reports (0, -0.999, 90).
-     */
-    private fun getNewXY(angle: Double, x: Float, y: Float): FloatArray {
-        return when {
-            range(angle, 67.5 - 45, 67.5) -> {
-                touchListener(0.7f, -0.7f, ANGLE_45)
-                getBear(ANGLE_45, x, y)
-            }
-            range(angle, 112.5 - 45, 112.5) -> {
-                touchListener(0.0f, -0.999f, ANGLE_90)
-                getBear(ANGLE_90, x, y)
-            }
-            range(angle, 157.5 - 45, 157.5) -> {
-                touchListener(-0.7f, -0.7f, ANGLE_135)
-                getBear(ANGLE_135, x, y)
-            }
-            range(angle, 202.5 - 45, 202.5) -> {
-                touchListener(-0.999f, 0.0f, ANGLE_180)
-                getBear(ANGLE_180, x, y)
-            }
-            range(angle, 247.5 - 45, 247.5) -> {
-                touchListener(-0.7f, 0.7f, ANGLE_225)
-                getBear(ANGLE_225, x, y)
-            }
-            range(angle, 292.5 - 45, 292.5) -> {
-                touchListener(0.0f, 0.999f, ANGLE_270)
-                getBear(ANGLE_270, x, y)
-            }
-            range(angle, 337.5 - 45, 337.5) -> {
-                touchListener(0.7f, 0.7f, ANGLE_315)
-                getBear(ANGLE_315, x, y)
-            }
-            else -> {
-                touchListener(0.999f, 0.0f, ANGLE_360)
-                getBear(ANGLE_360, x, y)
-            }
-        }
+     * Anything outside 22.5 to 337.5 falls to 360.
+     */
+    private fun bucketDirection(angle: Double): Direction {
+        return directions.firstOrNull { range(angle, it.angle - HALF_BUCKET, it.angle + HALF_BUCKET) }
+                ?: directions.last()
     }
 
     /**
@@ -391,7 +392,8 @@
      * direction sets it true again without another shock, and every other key is set to false.
      */
     private fun notice(angle: Double) {
-        for (a in angles) {
+        for (direction in directions) {
+            val a = direction.angle
             if (angle == a) {
                 if (keyMap[angle] == false) {
                     shock()
@@ -408,8 +410,8 @@
      * Marks every direction inactive.
      */
     private fun cleanKeyMap() {
-        for (a in angles) {
-            keyMap[a] = false
+        for (direction in directions) {
+            keyMap[direction.angle] = false
         }
     }
 
